The lighting video list shows a marker on the row whose item is flagged as selected, but the adapter the screen gets can only draw rows. Any code that needs to know which video is currently selected has to walk the adapter's data itself and repeat the same flag check. That logic belongs next to the row binding that already reads the flag.

The adapter should be able to report the selected row's position and item, or that nothing is selected. The existing "videoListAdapter" injection must keep working and must hand out the same single instance.

Today the module provides the list adapter as an anonymous subclass of MyBaseAdapter for SubjectOperationListBean, bound under the "videoListAdapter" name and scoped to the activity. Its convert method loads the thumbnail from the item's video URL, writes the title into tv_video_name, and toggles tv_show from item.isSelect() on every bind. The selection flag therefore already drives what the user sees. Because the adapter is anonymous and only exposes the MyBaseAdapter surface, nothing can ask it which row carries that flag. A caller that needs the current video has to loop over getData() and test isSelect() itself. Every place that needs the answer copies that loop, and each copy can drift from how convert reads the flag.

What I want is an adapter type with a name, so that it can carry two small queries. One returns the index of the selected row. The other returns the selected item. I turn the anonymous class into a public static nested class, VideoListAdapter, inside the module. Its constructor passes the same R.layout.item_video_list and an empty Lists.newArrayList() to the super constructor. Its convert body stays exactly as it is. Keeping it static means it holds no reference to the module. The row rendering does not change at all: same image call, same title, same visibility toggle.

The harder part is the binding. The screen injects MyBaseAdapter<SubjectOperationListBean> under @Named("videoListAdapter"), and that has to keep resolving. If I only changed the return type of the existing provider, the binding key would change and the current injection point would break. If I added a second provider that built its own VideoListAdapter, the activity scope would cache two different instances, and data set on one would never show up in the other. Instead I add an unqualified, activity-scoped provider that constructs the VideoListAdapter. The named provider then takes that adapter as a parameter and returns it. Both keys lead to one object per activity, so a screen can inject either type and still share the list the RecyclerView is bound to. I keep @ActivityScope on the named delegate for consistency with the rest of the module. Scoping a method that only returns an already-scoped instance costs just one more cached reference and does not change which object is handed out.

For the queries, getSelectedPosition walks getData() from index 0 upward and returns the first index whose item reports isSelect(). If none does, it returns -1. getSelectedItem reuses that index and returns getData().get(position), or null when the index is -1. I pick -1 because it matches RecyclerView's own convention for "no position", so callers can compare against it without a new constant. Both methods read only the flag convert already uses. The marker and the query therefore cannot disagree about which flag means selected.

Take three items whose isSelect() values are false, true and false. Under the present code the screen shows the marker on the second row, and the adapter offers no way to ask which one that is. Under the new code getSelectedPosition() returns 1 and getSelectedItem() returns that second bean. With an empty list, or with every flag false, the answers are -1 and null. If the data ever ends up with two flagged items, say at 0 and 2, both rows show the marker as they do today, and the queries report index 0. "First selected row" is the documented meaning, and I state it in the Javadoc so nobody reads it as a uniqueness guarantee.

I deliberately leave out a method that moves the selection. That would need to write the flag back onto the bean, and only the isSelect() getter is in use here. A setter that I assume exists could well be named differently. Whoever changes the flags today keeps doing so and keeps refreshing the rows. The new methods only read.

A few things follow from the move. The file needs java.util.List for the local variable in the loop. The class comment at the top currently calls the adapter a plain "videoListAdapter" adapter, so I widen it to mention the selection queries and the shared instance. The existing remark about tv_video_content keeping its layout default is still true. It moves with the construction code into the nested class. The generated factory for the named provider will pick up the new parameter when Dagger regenerates. The lifecycleObserver and activity providers, and the component's use of new VideoImageDetailLightingModule(), do not change.

A test should build a VideoListAdapter, set data through the adapter's normal data-setting path, and pin down four cases. No items gives -1 and null. Items with no flag set give the same. A single flagged item in the middle gives its index and that exact bean. Two flagged items give the lower index. A component-level check should also assert that the named MyBaseAdapter and the unqualified VideoListAdapter injected into the same activity are the same instance, since that shared instance is the point of routing one provider through the other.

@@ -1,6 +1,7 @@
 /*
  * Provides for a lighting video detail screen a lifecycle observer, a "videoListAdapter" adapter
- * for SubjectOperationListBean rows, and the concrete activity bound as BaseActivity. The
+ * for SubjectOperationListBean rows that can also report the selected row (the same instance is
+ * bound as VideoListAdapter), and the concrete activity bound as BaseActivity. The
  * observer's BaseActivity parameter is served by activity(...), so it captures that same screen.
  * The observer ties the activity's EventBus registration to lifecycle events, but it does nothing
  * until it is added to a Lifecycle.
@@ -27,6 +28,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -59,18 +62,15 @@
     @ActivityScope
     @Provides
     @Named("videoListAdapter")
-    public MyBaseAdapter<SubjectOperationListBean> videoListAdapter() {
-        // Reuses the item_video_list row layout but never sets tv_video_content, so that view
-        // keeps its layout default.
-        return new MyBaseAdapter<SubjectOperationListBean>(R.layout.item_video_list, Lists.<SubjectOperationListBean>newArrayList()) {
-            @Override
-            protected void convert(BaseViewHolder helper, SubjectOperationListBean item) {
-                GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(item.getVideo_url()), (ImageView) helper.getView(R.id.image_iv));
-                helper.setText(R.id.tv_video_name,item.getTitle());
-                // Set on every bind, so recycled rows clear the marker for unselected items.
-                helper.setVisible(R.id.tv_show,item.isSelect());
-            }
-        };
+    public MyBaseAdapter<SubjectOperationListBean> videoListAdapter(VideoListAdapter adapter) {
+        // Same scoped instance as the VideoListAdapter binding, so either type shares one list.
+        return adapter;
+    }
+
+    @ActivityScope
+    @Provides
+    public VideoListAdapter selectableVideoListAdapter() {
+        return new VideoListAdapter();
     }
 
 
@@ -83,4 +83,45 @@
         return activity;
     }
 
+    /**
+     * Row adapter for the lighting video list that can also report which row is selected.
+     */
+    public static class VideoListAdapter extends MyBaseAdapter<SubjectOperationListBean> {
+
+        public VideoListAdapter() {
+            // Reuses the item_video_list row layout but never sets tv_video_content, so that view
+            // keeps its layout default.
+            super(R.layout.item_video_list, Lists.<SubjectOperationListBean>newArrayList());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SubjectOperationListBean item) {
+            GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(item.getVideo_url()), (ImageView) helper.getView(R.id.image_iv));
+            helper.setText(R.id.tv_video_name,item.getTitle());
+            // Set on every bind, so recycled rows clear the marker for unselected items.
+            helper.setVisible(R.id.tv_show,item.isSelect());
+        }
+
+        /**
+         * Returns the index of the first item whose isSelect() is true, or -1 when none is.
+         */
+        public int getSelectedPosition() {
+            List<SubjectOperationListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected item, or null when no item is selected.
+         */
+        public SubjectOperationListBean getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == -1 ? null : getData().get(position);
+        }
+    }
+
 }
